Splitting a type's flat argument list into ParameterizedType2 nodes handles a wrong argument count well only when the chain ends at a non-inner class. If an inner class declares more parameters than there are arguments left, the split throws an index error before any mismatch is reported. If an inner class sits in something that is not a classifier, surplus arguments vanish silently. Malformed types should be reported and still split as far as their arguments reach, with surplus arguments kept on the last class. An error outer class should still yield no node, and correct types must split exactly as before.

buildOuterType walks from an inner class outward and gives each class its slice of the type's flat argument list. prevOuterClassParametersSize says where the slice starts, and newOuterClassParametersSize adds the current class's declared parameters to say where it should end. Only the non-inner branch compares that end with the real number of arguments and calls DescriptorChecks.reportArgumentCountMismatch. The inner branch passes both numbers straight to subList and trusts that the list is long enough.

That trust is the cause of the crash. Take an inner class with one parameter inside a non-inner outer class with two, and an empty argument list. The inner branch calls subList(0, 1) on a list of size 0, which throws IndexOutOfBoundsException. The outer class is where the mismatch would be noticed, but the recursive call is evaluated after the slice, so it is never reached. With the list [A] the present code gets through: the inner class takes [A], and the outer class sees 3 against 1, reports, and takes an empty slice. Whether a short list is reported or blows up therefore depends on which class runs out of arguments.

The second gap is in the same branch. When containingDeclaration is not a ClassifierDescriptor, outerClassifier is null and the chain ends at an inner class, but nothing checks the count there. An inner class with one parameter, such a container and the arguments [A, B] gives a node holding only [A], with outerType null. B is lost and no report is made. A non-inner class given the same surplus reports it and keeps both arguments.

Both gaps go away if the branches are chosen by whether there is an outer classifier to continue with, instead of by isInner alone. I compute outerClassifier first: it is the container when the class is inner and the container is a classifier, and null otherwise. A null value means the chain ends here, so the existing final branch, with its count check and its slice to the end of the list, applies to both kinds of ending. The inner class in the [A, B] example then reports the mismatch and keeps [A, B].

For short lists I clamp both slice bounds to the list size in one small private helper. The start needs clamping as well as the end. In the empty-list example the inner class now gets an empty slice, and the recursion reaches the outer class with a start offset of 1. Without a clamped start, that would become subList(1, 0) and throw again. With it, the outer class reports 3 against 0 and also gets an empty list. An inner class with two parameters and the single argument [A] keeps A, so the arguments that do exist remain available.

An alternative is to check the count in every inner class and report there. I decide against it because one short list would then be reported at several levels of the same chain. Returning null for a malformed type is also possible, but the current comment in the final branch states that a mismatch is reported and the remaining arguments are still taken. Passing the unclamped count through the recursion matters here, because the last class needs the full expected total to compare.

An error outer class needs its own rule. buildOuterType returns null for it at once, so the count check at the end of the chain never runs. I don't think its declared parameter count can be relied on, so surplus arguments are not evidence of a mismatch and stay off the inner node, as they do now. Too few arguments for the classes already walked are a certain mismatch, though. In that one case the class directly inside the error class makes the report. For a one-parameter inner class with no arguments, that gives a report and an empty node where there is an exception today.

Correct types see no difference. For [A, B, C] in the first example, the inner class still takes positions 0 to 1 and the outer class 1 to 3, the clamps do nothing, and 3 equals 3. The approach relies on reportArgumentCountMismatch returning normally, which the existing comment implies but which is worth confirming.

Tests should pin the nodes and the number of reports for the empty list, [A] and [A, B, C] on the one-in-two nesting, with one report for each short list and none for the full one. They should also cover [A, B] on an inner class without a classifier container, and an error outer class with both missing and surplus arguments. The missing case expects one report, and the surplus case expects none.

@@ -1,7 +1,8 @@
 /*
  * Collects a classifier's type parameters together with those from enclosing declarations. It also
  * splits a type's flat argument list into a chain of ParameterizedType2 nodes, running from the
- * innermost class outward.
+ * innermost class outward. A wrong argument count is reported, and classes that the argument list
+ * does not reach get fewer arguments or none.
  */
 @file:JvmName("TypeParameterUtils")
 
@@ -38,6 +39,11 @@
 fun AbstractTypeDescriptor.getOuterClassType(): ParameterizedType2? =
     (this.getConstructor().getDeclarationDescriptor() as? ClassifierDescriptor)?.buildOuterType(this, 0)
 
+/**
+ * Splits the arguments of type, starting at prevOuterClassParametersSize, between this classifier
+ * and its outer classes. A mismatch is reported once, at the end of the chain, and missing
+ * arguments leave the affected nodes with a shorter or empty list.
+ */
 fun ClassifierDescriptor.buildOuterType(
     type: AbstractTypeDescriptor,
     prevOuterClassParametersSize: Int
@@ -50,15 +56,23 @@
     // Example: an inner class with one parameter inside an outer class with two, given arguments
     // [A, B, C]. The inner class takes [A], and the recursion at offset 1 gives the outer class
     // [B, C], with 1 + 2 = 3 matching the argument count.
-    if (isInner) {
-        // A container that is not a classifier leaves outerType null.
-        return (containingDeclaration as? ClassifierDescriptor).let { outerClassifier ->
-            ParameterizedType2(
-                ownerType = this,
-                arguments = type.getArguments().subList(prevOuterClassParametersSize, newOuterClassParametersSize),
-                outerType = outerClassifier?.buildOuterType(type, newOuterClassParametersSize)
-            )
+    // Given no arguments at all, both classes get an empty list and the outer class reports 3
+    // against 0.
+
+    // The chain ends at a non-inner class or at a container that is not a classifier.
+    val outerClassifier = if (isInner) (containingDeclaration as? ClassifierDescriptor) else null
+    if (outerClassifier != null) {
+        // An error class gets no node and its parameter count is unknown, so nothing further out
+        // can report. Only missing arguments are a certain mismatch in that case.
+        if (ConstantFactory.isError(outerClassifier) && newOuterClassParametersSize > type.getArguments().size) {
+            DescriptorChecks.reportArgumentCountMismatch(this)
         }
+
+        return ParameterizedType2(
+            ownerType = this,
+            arguments = type.getAvailableArguments(prevOuterClassParametersSize, newOuterClassParametersSize),
+            outerType = outerClassifier.buildOuterType(type, newOuterClassParametersSize)
+        )
     } else {
         // A mismatch is reported, but the remaining arguments are still taken through to the end.
         if (newOuterClassParametersSize != type.getArguments().size) {
@@ -67,11 +81,18 @@
 
         return ParameterizedType2(
             ownerType = this,
-            arguments = type.getArguments().subList(prevOuterClassParametersSize, type.getArguments().size),
+            arguments = type.getAvailableArguments(prevOuterClassParametersSize, type.getArguments().size),
             outerType = null
         )
     }
 }
+
+/**
+ * Returns the arguments from fromIndex until toIndex, without the positions past the end of the
+ * list. The result is empty when the list ends at or before fromIndex.
+ */
+private fun AbstractTypeDescriptor.getAvailableArguments(fromIndex: Int, toIndex: Int) =
+    getArguments().let { it.subList(minOf(fromIndex, it.size), minOf(toIndex, it.size)) }
 
 /**
  * Wraps this parameter as a captured parameter owned by containingDeclaration at the given index.
